Raster tables whose registration CoordSys differs from the caller's, for example a lon/lat image drawn on a projected map, get the wrong part of the image. The rectangle query takes only the four corners of the query rectangle into the raster's CoordSys, and later the four corners of the clipped window back. A projection curves the edges and can put extremes inside the rectangle, so strips of image near the map edges go missing or are misplaced. Corners that cannot be projected make things worse. Rectangle, region and whole-table queries should cover the true extent and skip points that do not transform.

Today queryInRect takes the query rectangle into raster pixels in two steps. First it builds the four corners with corners(rect) and sends them through a CoordTransform from the caller's CoordSys to the raster's. Then it applies mapToRaster. The source window src is the bounding box of those four points. When the window is clipped to the image, the same thing runs the other way: four corners of clip go through the inverse affine and the reverse CoordTransform, and dest is their bounding box. The affine step is harmless, because an affine map sends a rectangle to a parallelogram and its corners bound it. The CoordTransform step is not, because a change of projection sends straight edges to curves.

Suppose the query rectangle covers a raster registered in geographic coordinates while the map is projected. The bottom edge of the query rectangle might come out at pixel y 290 at both corners but 296 halfway along. Today src.ymax is 290, so clip.ymax is Math.ceil(290 - 1e-6), which is 290. The rows 290 to 295 that the middle of the view really covers are never requested. The same happens on the return path: dest is built from the corners of clip alone, so the destination rectangle can be too small and the image is drawn squeezed into it. Near a pole, or wherever a projection has an extreme inside the rectangle rather than on its boundary, even sampling the edges would not be enough.

The second weakness is in bounds. It calls initBounds and merges every pair unconditionally. A corner that falls outside a projection's domain probably comes out of CoordTransform as NaN or infinity. What DoubleRect.merge makes of such a value still has to be checked. At best the point is dropped. At worst it poisons a bound, and the comparisons against 0 and d.width that follow give nonsense. Either way one bad corner can decide the whole query.

The fix I want is to take rectangles between CoordSys over a regular grid of points rather than over their corners. I will add a private helper, grid, that returns the points of a grid over a DoubleRect with a given number of intervals to a side, so (n+1)*(n+1) x,y pairs. A fixed constant, GRID_INTERVALS, is set to 8, which gives 81 points and an array of 162 doubles. The last row and column use r.xmax and r.ymax exactly instead of r.xmin + width*n/n, so rounding cannot move the outer edge. Covering the interior and not just the outline is what catches extremes inside the rectangle. At 81 points per rectangle the cost is trivial next to reading raster data.

I considered a finer grid, or refining adaptively until the bounds stop moving. Adaptive refinement is more code, and its tolerance would have to be in some unit that means the same thing in every CoordSys, which it does not. Eight intervals is a compromise that follows ordinary projection curvature over a screen-sized view closely. Any residual error is far smaller than the corner-only error. I also considered transforming the corners and padding the result by a margin, but no margin is right for every projection. Padding would also pull in pixels outside the view for the common case where both CoordSys are the same.

bounds becomes the place where unusable points are dropped. It merges only pairs whose x and y are both finite. It creates the DoubleRect lazily and returns null when no pair survives. Every caller then has to handle null. In queryInRect a null src means no point of the query rectangle reaches the raster's CoordSys, so the query returns an empty RasterFeatureSet, as it already does for a rectangle off the image. A null dest after clipping gets the same answer, because there is nowhere to draw. getBounds also uses bounds, but it only runs the image corners through the inverse affine, so it stays finite for any usable registration. It keeps its four corners, since for an affine map they are exact. AdrgDataProvider calls super.getBounds and therefore gets the same rectangle as today.

queryAll and queryInRegion today hand their rectangles to the rectangle form of CoordTransform.forward. How that form treats curved edges and failed points still has to be checked. I would rather all three queries agree on how a rectangle crosses CoordSys. So I add a second helper, transformBounds, that grids a rectangle, forwards the points and returns bounds of the result. Both methods use it. When it yields null, they return the empty feature set directly instead of passing a null rectangle to queryInRect.

Inside queryInRect the number of points is no longer the literal 4. I compute it from pts.length / 2 and pass it to forward, transform and inverseTransform alike, so the grid size lives in one place. The clip comparison against src that decides whether dest must be recomputed stays as it is.

For the linear case the result should not change. Take a rect of (0,0)-(800,600), identical CoordSys and a mapToRaster that halves coordinates. The grid has x at 0, 100, ..., 800 and y at 0, 75, ..., 600. After halving, the extremes are still 0, 400, 0 and 300, exactly as the four corners gave. The exact-endpoint rule keeps the outer values free of rounding, so src is (0,0)-(400,300). clip is compared against it and the dest path runs or not just as before. Interior points of an affine image lie within the corner hull. Floating-point arithmetic could in principle push one a few ulps past a corner. The 1e-6 slack already built into the floor and ceil of clip absorbs that, and at worst dest is recomputed to essentially the same rectangle.

A curved example shows the gain. With the bottom edge of the query bulging to pixel y 296 at its middle, the grid point at the middle of that edge lands there. src.ymax becomes 296, clip.ymax becomes 296, and the missing rows are requested. Where clip differs from src, dest is rebuilt over the grid of clip. That rectangle follows the same curve on the way back, so the drawn image lines up with the map.

Edge cases: a degenerate rectangle with zero width or height yields repeated grid points, which bounds handles. A rectangle partly outside a projection's domain keeps the grid points that do transform, so the part of the image that can be shown still is. A rectangle wholly outside gives no feature rather than an exception or a corrupt window. queryAtPoint works on a single point and is untouched. The class comment and the comments of queryAll, queryInRect and queryInRegion need updating, because they describe the rectangle as passing through unchanged. The new empty results for untransformable rectangles have to be mentioned there too.

Tests should pin down three things. With identical CoordSys, queryInRect gives the same clip and destination as before for whole-pixel and fractional rectangles. With a CoordTransform that bends an edge, the source window grows to include the bulge. With a rectangle whose every grid point transforms to NaN, each of queryAll, queryInRect and queryInRegion returns a set whose first getNextFeature is null.

@@ -31,10 +31,15 @@
  * format. A rectangle query gives one feature whose raster draws that part of the image: the
  * source window in raster pixels comes through the affine transform the registration points
  * define (map to raster), and the destination rectangle is the query rectangle in the caller's
- * CoordSys, so a pixel CoordSys gives device pixels. A point query gives the cell value at the
- * point, for providers that have one.
+ * CoordSys, so a pixel CoordSys gives device pixels. Rectangles are taken between CoordSys over
+ * a grid of their points, not their corners alone, so edges that a projection curves and extremes
+ * inside the rectangle are covered; points that do not transform are left out. A point query
+ * gives the cell value at the point, for providers that have one.
  */
 public abstract class AbstractRasterDataProvider implements DataProvider {
+
+  /** The intervals to a side of the grid over which rectangles are taken between CoordSys. */
+  private static final int GRID_INTERVALS = 8;
 
   /**
    * The raster drawing the source window (raster pixels) into the destination rectangle, in
@@ -138,27 +143,38 @@
     return getTableInfo(tableDescHelper, readOnly);
   }
 
-  /** The whole raster, drawn into its bounds in the given CoordSys. */
+  /**
+   * The whole raster, drawn into its bounds in the given CoordSys (taken over a grid); no feature
+   * when no point of the bounds can be taken into that CoordSys.
+   */
   public FeatureSet queryAll(TableDescHelper tableDescHelper, String[] includeCols, CoordSys coordSys,
                              QueryParams queryParams) throws Exception {
-    DoubleRect rect = new DoubleRect();
-    new CoordTransform(getRasterCoordSys(tableDescHelper), coordSys).forward(getBounds(tableDescHelper), rect);
+    DoubleRect rect = transformBounds(getBounds(tableDescHelper), getRasterCoordSys(tableDescHelper), coordSys);
+    if (rect == null) {
+      return new RasterFeatureSet(tableDescHelper, null);
+    }
     return queryInRect(tableDescHelper, includeCols, coordSys, rect, queryParams);
   }
 
   /**
    * One feature whose raster draws the part of the image in the rectangle into that rectangle
-   * (given in coordSys); no feature when the image lies outside it.
+   * (given in coordSys); no feature when the image lies outside it or when no point of the
+   * rectangle can be taken into the raster's CoordSys. The source window is the bounds of a grid
+   * over the rectangle, and, when clipped, the destination the bounds of a grid over the window.
    */
   public FeatureSet queryInRect(TableDescHelper tableDescHelper, String[] includeCols, CoordSys coordSys,
                                 DoubleRect rect, QueryParams queryParams) throws Exception {
     RasterTableDescHelper helper = (RasterTableDescHelper) tableDescHelper;
     CoordSys rasterCoordSys = getRasterCoordSys(tableDescHelper);
     AffineTransform mapToRaster = getMapToRaster(helper);
-    double[] pts = corners(rect);
-    new CoordTransform(coordSys, rasterCoordSys).forward(pts, 4);
-    mapToRaster.transform(pts, 0, pts, 0, 4);
+    double[] pts = grid(rect, GRID_INTERVALS);
+    int n = pts.length / 2;
+    new CoordTransform(coordSys, rasterCoordSys).forward(pts, n);
+    mapToRaster.transform(pts, 0, pts, 0, n);
     DoubleRect src = bounds(pts);
+    if (src == null) {
+      return new RasterFeatureSet(tableDescHelper, null);
+    }
     // the whole pixels of the window that are on the image, and where they go
     Dimension d = getRasterDimension(tableDescHelper);
     DoubleRect clip = new DoubleRect(Math.max(Math.floor(src.xmin + 1e-6), 0), Math.max(Math.floor(src.ymin + 1e-6), 0),
@@ -168,21 +184,30 @@
     }
     DoubleRect dest = rect;
     if (clip.xmin != src.xmin || clip.ymin != src.ymin || clip.xmax != src.xmax || clip.ymax != src.ymax) {
-      pts = corners(clip);
-      mapToRaster.inverseTransform(pts, 0, pts, 0, 4);
-      new CoordTransform(rasterCoordSys, coordSys).forward(pts, 4);
+      pts = grid(clip, GRID_INTERVALS);
+      n = pts.length / 2;
+      mapToRaster.inverseTransform(pts, 0, pts, 0, n);
+      new CoordTransform(rasterCoordSys, coordSys).forward(pts, n);
       dest = bounds(pts);
+      if (dest == null) {
+        return new RasterFeatureSet(tableDescHelper, null);
+      }
     }
     MIRaster raster = getRaster(tableDescHelper, clip, new DoubleRect(dest.xmin, dest.ymin, dest.xmax - 1, dest.ymax - 1),
                                 helper.getRasterRendition());
     return new RasterFeatureSet(tableDescHelper, raster);
   }
 
-  /** As queryInRect over the region's bounds. */
+  /**
+   * As queryInRect over the region's bounds, taken into coordSys over a grid; no feature when no
+   * point of them can be taken.
+   */
   public FeatureSet queryInRegion(TableDescHelper tableDescHelper, String[] includeCols, CoordSys coordSys,
                                   Geometry region, QueryParams queryParams) throws Exception {
-    DoubleRect rect = new DoubleRect();
-    new CoordTransform(region.getCoordSys(), coordSys).forward(region.getBounds(), rect);
+    DoubleRect rect = transformBounds(region.getBounds(), region.getCoordSys(), coordSys);
+    if (rect == null) {
+      return new RasterFeatureSet(tableDescHelper, null);
+    }
     return queryInRect(tableDescHelper, includeCols, coordSys, rect, queryParams);
   }
 
@@ -232,13 +257,55 @@
     return new double[] {r.xmin, r.ymin, r.xmax, r.ymin, r.xmin, r.ymax, r.xmax, r.ymax};
   }
 
+  /**
+   * The points of a grid over the rectangle, n intervals to a side: (n+1)*(n+1) x,y pairs, the
+   * outer ones on the rectangle's edges exactly. Corners alone miss the bulge of edges that a
+   * projection curves and any extreme that lies inside the rectangle.
+   */
+  private static double[] grid(DoubleRect r, int n) {
+    double[] pts = new double[2 * (n + 1) * (n + 1)];
+    int k = 0;
+    for (int j = 0; j <= n; j++) {
+      double y = j == n ? r.ymax : r.ymin + (r.ymax - r.ymin) * j / n;
+      for (int i = 0; i <= n; i++) {
+        pts[k++] = i == n ? r.xmax : r.xmin + (r.xmax - r.xmin) * i / n;
+        pts[k++] = y;
+      }
+    }
+    return pts;
+  }
+
+  /**
+   * The bounds in CoordSys to of the rectangle given in CoordSys from, taken over a grid of its
+   * points; null when none of them can be taken.
+   */
+  private static DoubleRect transformBounds(DoubleRect r, CoordSys from, CoordSys to) throws Exception {
+    double[] pts = grid(r, GRID_INTERVALS);
+    new CoordTransform(from, to).forward(pts, pts.length / 2);
+    return bounds(pts);
+  }
+
+  /**
+   * The bounds of the x,y pairs that are finite; a point a transform could not take (NaN or
+   * infinite) is left out. Null when no pair is finite.
+   */
   private static DoubleRect bounds(double[] pts) {
-    DoubleRect r = new DoubleRect();
-    r.initBounds();
+    DoubleRect r = null;
     for (int i = 0; i < pts.length; i += 2) {
+      if (!isFinite(pts[i]) || !isFinite(pts[i + 1])) {
+        continue;
+      }
+      if (r == null) {
+        r = new DoubleRect();
+        r.initBounds();
+      }
       r.merge(pts[i], pts[i + 1]);
     }
     return r;
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   /** The result of a rectangle query: one feature holding the raster, or none. */
